Backing out of the city picker or the region dialog on the club form does not leave things as they were. Opening the city picker clears the district straight away. Scrolling it, or just opening it, changes the city name used to resolve the city id, even if the user then cancels. Tapping a district and then cancelling still makes that tap the district that gets submitted. The label can then show one city and district while the request carries another. Cancelling either dialog should keep the previous choice. Only a confirmed choice should change what is submitted.

The form keeps its location choice in three fields: cityStr, cityId and district. The labels tv_location and region_name are meant to mirror them. Both dialogs write into these fields at the wrong time. The city picker writes while the user is still browsing, and the region dialog writes on every tap. Confirm and cancel therefore differ only in whether the labels get updated. The data that createSaveClub sends is already changed either way.

Start with the city picker. Tapping R.id.location calls showChoostCityDialog and then sets district to null and clears region_name. That happens before the user has decided anything, and even when showChoostCityDialog returns early because provinceList is still null. A user who opens the picker and cancels loses the district. If they do not notice, createSaveClub stops at its toast asking for a district, although they never meant to change it.

Worse, setCity assigns cityStr = citys[0] as soon as the dialog is built, and the city picker's scroll listener assigns cityStr = citys[newVal] on every scroll. The cancel button only dismisses the dialog. After a cancel, cityStr holds whatever the picker last showed, while tv_location still shows the old city. Nothing restores it.

That matters whenever cityId is still -1. This is the usual case in create mode: onStart fills the label and cityStr from the stored LocationInfo but leaves cityId unresolved. The region button and createSaveClub both fall back to getCityId(), which searches by cityStr.

Take a label of "杭州市" with cityId at -1. The user opens the city picker, sees whatever city heads the first province in the list, and cancels. Today cityStr now names that first city. Tapping the region button resolves cityId to that city's id and lists its districts. The label still reads 杭州市, yet the club is submitted with another city and one of that city's districts. With the change, cityStr stays "杭州市". The region button resolves Hangzhou's id and shows Hangzhou's districts.

The confirm button has a quirk of its own. It sets the label from cityStr, resolves cityId and then sets cityStr to null. The field that is supposed to describe the shown city is empty right after a city is chosen. The picker also ignores whether the confirmed city differs from the current one, although the district is only wrong when the city actually changes.

The region dialog has the same shape. The adapter's Click callback, onClick(District), writes straight into this.district. Commit only copies district into region_name and dismisses. Background and cancel just dismiss. Suppose the label shows "上城区" and the user taps "西湖区" in the list, then cancels. district is now 西湖区 while the label still reads 上城区, and the save request sends 西湖区's id through district.getId().

The fix is to give each dialog a scratch value and commit it only on confirm. For the city picker there is already an unused field, tempCityStr, whose name fits this role. setCity and the scroll listener will write tempCityStr instead of cityStr. The logging in setCity follows, so it reports the value the picker holds. Confirm takes tempCityStr, or citys[0] if it is somehow null as the old code allowed. If that name equals the label text, it returns without touching anything. Otherwise it sets the label, stores the name in cityStr, resolves cityId with getCityId(), sets district to null and clears region_name. Cancel nulls tempCityStr and dismisses. A dismissal by the back key leaves a stale tempCityStr, but that is harmless: the next opening runs setCity, which overwrites it before anything can read it.

I keep cityStr set to the confirmed name rather than nulling it. That is a small behavioural change, but it only makes the field agree with the label. The later fallbacks then retry the same name. If the city list lacked that name on confirm, getCityId() gives -1 again, just as the null did before, so no request changes for that case.

Moving the district clearing out of the location click and into the "different city" branch of confirm is the heart of the city-side fix. The old comment defended clearing on open with the reasoning that the district belongs to the previous city. That reasoning only holds once a different city is actually accepted. Keeping the district when the same city is reconfirmed follows from the same logic. In edit mode the district is rebuilt from the club and the label comes from the club's city, so reconfirming that city keeps the restored district and cityId.

For the region dialog I add a pendingDistrict field. The adapter callback writes there, and showRegionDialog sets it to null on every opening, so a tap from a dialog that was cancelled, or closed with the back key, can never leak into a later one. Background and cancel also null it before dismissing. Commit copies pendingDistrict into district when it is non-null, clears it, and then applies the existing check. If district is set, the label is updated and the dialog closes. Otherwise the same "请选择一个区域" toast appears. A district already chosen earlier, or restored in edit mode, still satisfies commit when nothing new was tapped, as it does today. I considered snapshotting district at opening and restoring it on cancel instead. That would need restore logic in three dismissal paths, including the back key, which has no listener here. A pending value that only confirm promotes is simpler and covers all of them.

I considered whether anything outside these dialogs relies on the old timing. createSaveClub only reads district, cityId and cityStr when the user submits, so it benefits without changes. The onStart fallback fills cityStr only while the label is empty, and that stays true. getCityId is untouched. The comments on the district and cityStr fields describe the old timing ("cleared when the city picker opens", "by picker scrolls", "resets it to null"), as do the comments in the location click, the province picker set-up, the scroll listener, setCity and showRegionDialog's javadoc. All of them need rewording. No public names change, and the intent extra and the callers that launch this activity are unaffected.

A test should pin down four things. First, that cancelling the city picker after scrolling leaves cityStr, cityId, district and region_name exactly as before. Second, that confirming a different city clears district and resolves cityId from the new name, while confirming the label's current city changes nothing. Third, that tapping a district and then cancelling, tapping the background or pressing back leaves district as it was. Fourth, that tapping and committing replaces it and updates region_name. In create mode with a stored location, opening and cancelling the picker followed by the region button should request districts for the stored city's id, not for the first city in the list.

@@ -130,18 +130,27 @@
     private List<Province> provinceList;
     private String[] provinces;
     /**
-     * District currently chosen. It is set by the adapter callback or restored from the club in
-     * edit mode, and cleared when the city picker opens; createSaveClub refuses to submit while it
-     * is null.
+     * District currently chosen. It is set when the region dialog is confirmed or restored from
+     * the club in edit mode, and cleared when a different city is confirmed in the city picker;
+     * createSaveClub refuses to submit while it is null.
      */
     District district;
     /**
-     * City name used to look up cityId. It is set from the stored location in onStart, from the
-     * club in edit mode and by picker scrolls; confirming the city dialog resets it to null after
-     * use.
+     * District tapped in the open region dialog. It is reset every time the dialog opens and only
+     * copied into district when the dialog is confirmed, so cancelling leaves district untouched.
+     */
+    private District pendingDistrict;
+    /**
+     * City name used to look up cityId, kept in step with the location label. It is set from the
+     * stored location in onStart, from the club in edit mode and when the city dialog is
+     * confirmed.
      */
     private String cityStr;
     private String[] citys;
+    /**
+     * City currently shown by the open city picker. Picker scrolls write only here, and it is
+     * copied into cityStr only when the dialog is confirmed.
+     */
     private String tempCityStr;
 
     /**
@@ -278,12 +287,9 @@
                 isEditPosters = true;
                 break;
             case R.id.location:
-                // Opening the city picker clears the district and its label right away, even if
-                // the dialog is later cancelled, because the chosen district belongs to the
-                // previous city.
+                // The district is cleared only when a different city is confirmed in the picker,
+                // so cancelling the dialog keeps the current city and district.
                 showChoostCityDialog();
-                district = null;
-                region_name.setText("");
                 break;
             case R.id.region:
                 if(cityId == -1){
@@ -541,19 +547,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the first city of the current province if none was recorded, then
-                        // shows it, resolves cityId by name and clears cityStr.
-                        if (cityStr == null) {
-                            cityStr = citys[0];
+                        // Uses the first city of the current province if none was recorded. A
+                        // different city replaces the label, cityStr and cityId and drops the
+                        // district, which belongs to the previous city; confirming the city already
+                        // shown keeps everything as it is.
+                        String chosenCity = tempCityStr;
+                        tempCityStr = null;
+                        if (chosenCity == null) {
+                            chosenCity = citys[0];
                         }
-                        tv_location.setText(cityStr);
+                        if (TextUtils.equals(chosenCity, tv_location.getText().toString())) {
+                            return;
+                        }
+                        tv_location.setText(chosenCity);
+                        cityStr = chosenCity;
                         cityId = getCityId();
-                        cityStr = null;
+                        district = null;
+                        region_name.setText("");
                     }
                 }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Discards whatever the pickers show; cityStr, cityId and the district
+                        // keep their previous values.
+                        tempCityStr = null;
                         dialog.dismiss();
                     }
                 }).create();
@@ -564,8 +582,8 @@
         final NumberPicker npCity = (NumberPicker) view.findViewById(R.id.np_city);
         npProvince.setDisplayedValues(provinces);
         // The province picker ranges from 0 to the number of provinces minus one. setCity then
-        // fills the city picker for the first province, which also sets cityStr to that province's
-        // first city.
+        // fills the city picker for the first province, which also sets tempCityStr to that
+        // province's first city; cityStr is left alone until the dialog is confirmed.
         npProvince.setMaxValue(provinces == null ? 0 : provinces.length - 1);
         npProvince.setMinValue(0);
         setCity(npCity, 0);
@@ -578,13 +596,13 @@
                 setCity(npCity, newVal);
             }
         });
-        // Each city scroll stores the shown name in cityStr, which the confirm button then turns
-        // into cityId.
+        // Each city scroll stores the shown name in tempCityStr, which the confirm button then
+        // commits to cityStr and turns into cityId.
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Logger.i("city1=" + oldVal + ";city2=" + newVal + "cityName=" + citys[newVal]);
-                cityStr = citys[newVal];
+                tempCityStr = citys[newVal];
             }
         });
         citydialog.setView(view);
@@ -593,10 +611,15 @@
 
     /**
      * Opens a full-screen translucent dialog whose list is filled asynchronously with the
-     * districts of the given city id. Tapping the background or cancel dismisses it; commit needs
-     * district to be non-null, and a district restored in edit mode also satisfies that check.
+     * districts of the given city id. Taps are held as pendingDistrict; tapping the background or
+     * cancel dismisses the dialog and discards them. Commit copies a tapped district into district
+     * and then needs district to be non-null, so a district already chosen or restored in edit
+     * mode also satisfies that check.
      */
     private void showRegionDialog(int cityId) {
+        // Starts every dialog without a tapped district, so a tap from a previously cancelled
+        // dialog is never committed.
+        pendingDistrict = null;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_region);
         TextView commit = (TextView) dialog.findViewById(R.id.commit);
@@ -616,18 +639,25 @@
         dialog.findViewById(R.id.llbackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDistrict = null;
                 dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDistrict = null;
                 dialog.dismiss();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped district replaces the current one only here.
+                if (pendingDistrict != null) {
+                    district = pendingDistrict;
+                    pendingDistrict = null;
+                }
                 if(district != null) {
                     region_name.setText(district.getDistrict());
                     dialog.dismiss();
@@ -647,16 +677,16 @@
      * @param provinceListIndex
      */
     private void setCity(NumberPicker npCity, int provinceListIndex) {
-        // Builds the city names of the given province and selects the first one as cityStr, so it
-        // expects each province to have at least one city; an empty list would make citys[0]
-        // throw.
+        // Builds the city names of the given province and selects the first one as tempCityStr, so
+        // it expects each province to have at least one city; an empty list would make citys[0]
+        // throw. cityStr itself only changes when the dialog is confirmed.
         List<City> citysList = provinceList.get(provinceListIndex).getItems();
         citys = new String[citysList.size()];
         for (int j = 0; j < citysList.size(); j++) {
             citys[j] = citysList.get(j).getCity();
         }
-        cityStr = citys[0];
-        Logger.i("index = " + provinceListIndex + " citys = " + citys.length + " cityList = " + citysList.size() + " cityStr = " + cityStr);
+        tempCityStr = citys[0];
+        Logger.i("index = " + provinceListIndex + " citys = " + citys.length + " cityList = " + citysList.size() + " tempCityStr = " + tempCityStr);
         npCity.setMinValue(0);
         // The maximum is reset to 0 before the names are replaced, because NumberPicker rejects a
         // displayed-values array shorter than its current range. For example, moving from a
@@ -700,6 +730,7 @@
 
     @Override
     public void onClick(District district) {
-        this.district = district;
+        // Held until the region dialog is confirmed; cancelling it keeps the previous district.
+        pendingDistrict = district;
     }
 }
